The fingerprint screen lets a user try an unrecognised finger again and again. Every rejection only shows the retry prompt, and the scan runs on until the system locks fingerprint out or the user backs out. A caller that wants to fall back to another method after a few bad scans has no way to ask for that. Launchers need a way to pass an optional limit on rejected scans through an intent extra named "MaxFailedAttempts". Once the limit is reached, the activity should end with a FAILURE result. Without the extra, behaviour stays exactly as it is.

Today `onAuthenticationFailed` shows `R.string.please_retry` and records `FingerprintScanFailure` on the profiler's metric event. It then returns, and nothing is posted. Apart from the back key and the cancel button, the only way a run of rejected fingers ends is through `onAuthenticationError`. That happens when the system reports `FINGERPRINT_ERROR_LOCKOUT`, which also triggers `handleFingerprintLockout` on the central authentication manager. A launcher that would rather switch to a PIN after, say, three misses cannot express that. The user ends up facing a system lockout, which is a much heavier outcome than falling back.

The intent is already where the caller's parameters arrive: `runIntent` pulls "RequestId" from the extras. So the natural place for an optional limit is another extra, read beside it with `bundle.getInt(EXTRA_MAX_FAILED_ATTEMPTS, NO_ATTEMPT_LIMIT)`. I make the key a public constant so launchers can refer to it. Its string value "MaxFailedAttempts" is what goes into the intent. A missing extra, a missing bundle or a missing intent all leave the limit at zero, and zero or any negative value means no limit. Every launcher that passes only "RequestId" therefore keeps today's behaviour.

I read the extra whenever the bundle is non-null, not only in the branch that finds "RequestId". A bundle that lacks the request ID already goes through `dCheck` and a random ID. Its result will not match any waiting authenticator, but the limit it carries can still be honoured. When the intent itself is null, no extra can exist and the field keeps its default.

The count of rejections lives in a field, `failedAttempts`. I reset it to zero right where `runIntent` builds a new `FingerprintHandler`. Each handler is a fresh scan with its own cancellation signal, so the count should follow the handler.

When the limit is reached I reuse `signalFailure`, not a new outcome. The limit is an ordinary failure from the caller's point of view. `signalFailure` already closes the profiler with `onError`, posts FAILURE with the request ID, stops the handler's scan and finishes. I pass code 0, the same code the activity uses for its own non-system failures: "not setup" and the cancel button. This keeps it apart from the system's error codes, and in particular it does not pretend to be a lockout. Routing it through the lockout path would wrongly notify the central authentication manager.

Order inside `onAuthenticationFailed` matters. The counter goes onto the metric event before `signalFailure` closes the profiler, mirroring how `onAuthenticationSucceeded` counts before `signalSuccess`. The retry text is set only when the scan continues, since there is no point updating a screen that is finishing. Stopping the scan cancels the signal. The system then probably reports `FINGERPRINT_ERROR_CANCELED`, which `onAuthenticationError` already ignores, so no second result is posted.

Take a launcher that passes "MaxFailedAttempts" = 3 and three rejected fingers. Under the present lines, each rejection shows the retry prompt and the activity stays open. Under the new lines, the first two rejections show the retry prompt. The third posts FAILURE whose exception message is "Fingerprint failure: Too many failed attempts (code = 0)", then finishes. With no such extra, three or thirty rejections behave exactly as before. The same holds for a value of 0 or -1.

Tests should cover the following. With a limit of N, exactly N calls to `onAuthenticationFailed` produce one FAILURE event with the launching request ID and code 0. Fewer calls produce none. A success before the limit still posts SUCCESS. With no extra, the activity never posts on rejections. It is also worth checking that the help counter and the lockout path are untouched.

@@ -52,6 +52,21 @@
 
     /** The ID of the request that we're satisfying when this fingerprint operation completes. */
     private String requestId;
+
+    /**
+     * Optional intent extra giving how many rejected fingers end the scan with a failure. When it
+     * is absent, zero or negative, the scan goes on until the system ends it.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "MaxFailedAttempts";
+
+    /** Value of maxFailedAttempts meaning rejected fingers never end the scan by themselves. */
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
+    /** Number of rejected fingers after which FAILURE is posted; zero or less means no limit. */
+    private int maxFailedAttempts = NO_ATTEMPT_LIMIT;
+
+    /** Number of rejected fingers reported to the current handler. */
+    private int failedAttempts;
 
     @Bind(R.id.fingerprint_cancel_button)
     ButtonWithFont cancelButton;
@@ -105,6 +120,10 @@
             } else {
                 requestId = bundle.getString("RequestId");
             }
+            // The attempt limit is read from any bundle, even one without a request ID.
+            if (bundle != null) {
+                maxFailedAttempts = bundle.getInt(EXTRA_MAX_FAILED_ATTEMPTS, NO_ATTEMPT_LIMIT);
+            }
         }
 
         // Require that fingerprint capture is set up, and start scanning if it is.
@@ -123,6 +142,8 @@
             if (fingerprintHandler != null) {
                 fingerprintHandler.stopScanning();
             }
+            // Rejections are counted per scan, so a new handler starts from zero.
+            failedAttempts = 0;
             fingerprintHandler = new FingerprintHandler();
             fingerprintManager.authenticateFingerprint(fingerprintHandler);
         }
@@ -291,10 +312,19 @@
             }
 
             LOGGER.debug("Fingerprint authentication failed.");
-            // A rejected finger only prompts a retry and sets the failure counter; the scan goes
-            // on and no result is posted.
+            failedAttempts++;
+            // Counted before a possible signalFailure so the counter is in the event before the
+            // profiler is closed.
+            pageLoadProfiler.getMetricEvent().addCounter("FingerprintScanFailure", 1);
+            // Once a positive limit from the intent is reached, the scan ends with FAILURE code 0.
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                LOGGER.debug("Fingerprint rejected {} times; limit of {} reached.", failedAttempts, maxFailedAttempts);
+                signalFailure("Too many failed attempts", 0);
+                return;
+            }
+            // Below the limit, a rejected finger only prompts a retry; the scan goes on and no
+            // result is posted.
             message.setText(R.string.please_retry);
-            pageLoadProfiler.getMetricEvent().addCounter("FingerprintScanFailure", 1);
         }
 
         @Override
